Tapping the new-folder item in the bookmark list menu again before its dialog has appeared, for example with a quick double tap, stacks a second dialog over the first. Allow only one new-folder dialog at a time, so the user never has to close duplicates.

The new-folder branch builds a BookmarkFolderDialogFragment and always calls show on fragment.parentFragmentManager with a null tag. Nothing asks whether such a dialog is already there, and with a null tag the fragment manager cannot be asked for it by tag. The menu stays tappable until the dialog window covers it, so every extra tap in that interval adds another dialog.

I give the dialog a fixed tag and call show only when findFragmentByTag returns null for it. A boolean or a stored dialog reference in the provider would also work, but it would need resetting on dismissal and would be lost when the fragment is recreated. The fragment manager already tracks that lifetime, and it restores a dialog together with its tag. The tag lookup alone is not enough, because show only queues a transaction. I therefore call executePendingTransactions before the lookup. This also lets a queued dismissal finish, so a tap straight after closing the dialog is not ignored.

Take two quick taps, where the second click is handled before the first show transaction has run. At present both clicks call show with null, and two dialogs open. With the tag, the first click finds nothing and calls show; the second click runs the queued transaction, finds the first dialog and shows nothing. A single tap with no dialog open still shows one dialog with the same params and requestKey. In both cases the branch still returns true, so the tap stays consumed.

On a repeated tap, the new fragment instance is created and then dropped, which is cheap and leaves the setup of params and requestKey alone. The tag has to be unique within the parent fragment manager, so I use a descriptive string; that no other fragment there uses it still has to be checked. A test should select the item twice without idling the main looper and expect one dialog, then dismiss it, select the item again and expect a new one.

@@ -74,11 +74,16 @@
                 val requestKey = fragment.folderDialogRequestKey
 
                 val folderDialogFragment = BookmarkFolderDialogFragment.newInstance(params, requestKey)
-                // The dialog is shown on the parent fragment manager with no tag.
-                folderDialogFragment.show(
-                    /* manager = */ fragment.parentFragmentManager,
-                    /* tag = */ null
-                )
+                // Only one new-folder dialog is open at a time. Pending transactions run first, so
+                // that a dialog whose show or dismissal is still queued is counted correctly.
+                val fragmentManager = fragment.parentFragmentManager
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(NEW_FOLDER_DIALOG_TAG) == null) {
+                    folderDialogFragment.show(
+                        /* manager = */ fragmentManager,
+                        /* tag = */ NEW_FOLDER_DIALOG_TAG
+                    )
+                }
                 true
             }
 
@@ -101,4 +106,9 @@
             else -> false
         }
     }
+
+    private companion object {
+        /** Tag under which the new-folder dialog is found in the parent fragment manager. */
+        const val NEW_FOLDER_DIALOG_TAG = "bookmark_list_new_folder_dialog"
+    }
 }
